RoomManagementActivity says the same things several times over. The view lookup in `binding` is a deep staircase of null checks. The add-room click is written out for both the toolbar icon and the add-room area. The default/edit mode switch and the list/empty switch each spell out both sides by hand. Anyone changing one copy has to find and match the others, and a missed one leaves the screen inconsistent. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including the error for a missing view, the tracking event and every method other classes call.

The clearest problem is the lazy `binding` property. It looks up eight views, and each lookup sits inside the null check of the one before it, so the constructor call for `RoomManagementBinding` ends up eight levels deep. The only purpose of that shape is to fall through to a single `throw` at the bottom when any lookup fails.

To make that shared `throw` useful, the code keeps a mutable `id` and reassigns it before every lookup. Each lookup is therefore only right as long as nobody forgets one of those assignments. If someone adds a ninth view and leaves out its assignment, the lookup uses the id of the previous view, which is simply found again. That is a fragile rule to keep up by hand, and it is the part I most want to remove.

I replace the staircase with a small private helper, `requireChildView`, which takes the root and an id, and either returns the view or throws. The id in the message is then always the id that was just looked up, because both come from the same parameter. The lookups become a flat sequence in the same order, so the first missing view is still the one that gets reported.

Take a layout where `rv_rooms` is missing. Under the present lines, the first six lookups succeed, `id` becomes `R.id.rv_rooms`, the null check fails, and control reaches the `NullPointerException` whose text is "Missing required view with ID: " plus that resource's name. Under the new lines, the first six calls return, the seventh finds nothing and throws the same exception type with the same text. The toolbar is not bound in either case.

I consider making the helper generic, so that callers do not need a cast. The drawback is `ll_container`, which is checked for presence but not passed on. With a generic return type and an unused result, it is not obvious that the type check against `LinearLayout` would still happen at run time. Returning a plain `View` and keeping an explicit `as` at every call site preserves the present behaviour, where a view of the wrong class fails with a cast error. The toolbar needs no cast, because it is handed to `IncludeToolbarBinding.bind` as a `View`, just as it is today.

The second repetition is the add-room click. The toolbar icon builds an `Intent` for `AddRoomActivity`, starts it through `ActivityNavigator` with -1 and false, and then sends the "Click_add_room" event. The `clAddRoom` listener does exactly the same, apart from not naming the intent in a local first. Both are one user action with two entry points, so a change to the destination or the event in one place would silently miss the other.

I move that action into a private `openAddRoom` and let both listeners call it. The start still comes before the tracking call, and the arguments are the same in both cases. Each view keeps its own `setOnClick` registration, so whatever that extension does per view is unaffected.

The third repetition is in `onRoomFailed`. Both branches begin with the same `adapter.setMode(DEFAULT_CODE)` call, then set the same two visibilities to opposite values, and finally set the navigation bar colour from a different attribute. A reader has to compare the branches line by line to see that only three values differ. I call `setMode` once, compute whether the mode is `DEFAULT`, and choose each differing value from that flag.

For `DEFAULT`, the present code gives a visible `ivMenu`, a hidden `editBar` and the `toast_bg` colour, and the new code selects the same three. `RoomEditListener` calls `onRoomFailed(0)`, which presumably stands for edit mode. With that value, the present `else` branch hides `ivMenu`, shows `editBar` and uses `colorPrimary`, and the new expressions do the same. The test is still equality with `DEFAULT`, so any other number continues to behave like edit mode rather than being rejected. The name is an odd one for a mode switch, but since callers depend on it, I leave it alone.

The fourth repetition is the pair `showRooms` and `showEmptyState`. One shows `listGroup` and hides `emptyGroup`, the other does the opposite, and both make `ivMenu` visible. These are two states of one switch, so I give them a private `setListShown` with a Boolean. In the empty case, the list group is now written before the empty group instead of after it. They are separate views and both assignments happen in the same call, so the final state is the same, provided that the list `Group` does not itself reference the empty container, which is probably so but worth a look in the layout.

Inside `setListShown` I keep the assignment that makes `ivMenu` visible, although `showEmptyState` has already called `onRoomFailed(DEFAULT)`, which does the same. `showRooms` makes no such call, so it needs the assignment. `RoomObserver` calls `showRooms` directly when rooms arrive, and dropping the line would change what happens if the icon is hidden at that moment.

`showRooms` also fills `sectionItems` by way of a temporary `ArrayList` that is built and then copied in. Adding each wrapped room straight to `sectionItems` produces the same contents. For rooms a and b, both forms clear the list, leave two sections in the order a, b, and then call `adapter.refresh()`. The temporary list is already built after the `clear()` today, so it gives no protection against a caller passing a list that depends on `sectionItems`.

I leave the public surface untouched: `showRooms`, `showEmptyState` and `onRoomFailed` keep their signatures, and the three helpers are private. I also decide against one general "render state" method covering both mode and list visibility. Mode and emptiness are separate conditions, and `showRooms` deliberately does not change the mode. Merging them would force it to pick one, which would be a change in behaviour and not a simplification.

Tests should pin down the outcomes and not the helpers. Calling `onRoomFailed` with `DEFAULT` and with 0 should give the opposite visibilities described above and set the adapter mode once per call. `showRooms` with two rooms should leave two sections in order with the list group visible, and `showEmptyState` should show only the empty group together with the add icon. A click on either add-room entry should start `AddRoomActivity` once and send one tracking event. For the binding, a layout without one required view should fail with a message naming that view.

@@ -73,50 +73,30 @@
     val binding: RoomManagementBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent, so the root is attached later by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_room_management, null, false)
-        // id always holds the last id looked up, so the exception below names whichever view was
-        // missing first.
-        var id = R.id.cl_add_room
-        val clAddRoom = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-        if (clAddRoom != null) {
-            id = R.id.cl_empty
-            val emptyGroup = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-            if (emptyGroup != null) {
-                id = R.id.group_edit
-                val editBar = ViewBindings.findChildViewById(view, id) as Group?
-                if (editBar != null) {
-                    id = R.id.group_list
-                    val listGroup = ViewBindings.findChildViewById(view, id) as Group?
-                    if (listGroup != null) {
-                        id = R.id.iv_confirm
-                        val ivConfirm = ViewBindings.findChildViewById(view, id) as ImageView?
-                        if (ivConfirm != null) {
-                            id = R.id.ll_container
-                            // This container is only checked for presence and is not passed to the
-                            // binding.
-                            if (ViewBindings.findChildViewById(view, id) as LinearLayout? != null) {
-                                id = R.id.rv_rooms
-                                val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                                if (recyclerView != null) {
-                                    id = R.id.toolbar
-                                    val toolbarView: View? = ViewBindings.findChildViewById(view, id)
-                                    if (toolbarView != null) {
-                                        val toolbar = IncludeToolbarBinding.bind(toolbarView)
-                                        return@lazy RoomManagementBinding(
-                                            view as ConstraintLayout, clAddRoom, emptyGroup,
-                                            editBar, listGroup, ivConfirm, recyclerView, toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; for example, a missing rv_rooms leaves id at
-        // R.id.rv_rooms and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        val clAddRoom = requireChildView(view, R.id.cl_add_room) as ConstraintLayout
+        val emptyGroup = requireChildView(view, R.id.cl_empty) as ConstraintLayout
+        val editBar = requireChildView(view, R.id.group_edit) as Group
+        val listGroup = requireChildView(view, R.id.group_list) as Group
+        val ivConfirm = requireChildView(view, R.id.iv_confirm) as ImageView
+        // This container is only checked for presence and is not passed to the binding.
+        requireChildView(view, R.id.ll_container) as LinearLayout
+        val recyclerView = requireChildView(view, R.id.rv_rooms) as RecyclerView
+        val toolbar = IncludeToolbarBinding.bind(requireChildView(view, R.id.toolbar))
+        RoomManagementBinding(
+            view as ConstraintLayout, clAddRoom, emptyGroup,
+            editBar, listGroup, ivConfirm, recyclerView, toolbar
+        )
+    }
+
+    /**
+     * Looks up a view below root; if it is missing, the exception names the resource, for example
+     * rv_rooms.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     /**
      * Current mode, compared against EDIT and DEFAULT; onRoomFailed is the only method that writes
      * it.
@@ -134,11 +114,7 @@
         initToolbar(null)
         with(binding.toolbar.ivMenu) {
             setImageResource(R.drawable.ic_add_dark)
-            setOnClick {
-                val intent = Intent(this@RoomManagementActivity, AddRoomActivity::class.java)
-                ActivityNavigator.start(this@RoomManagementActivity, intent, -1, false)
-                TrackHelper.trackActProps("RoomManagement", "Click_add_room", null, true)
-            }
+            setOnClick { openAddRoom() }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -180,10 +156,7 @@
 
         RoomManagementPresenter.savingStatus.observe(this, RoomObserver(this, 1))
 
-        binding.clAddRoom.setOnClick {
-            ActivityNavigator.start(this, Intent(this, AddRoomActivity::class.java), -1, false)
-            TrackHelper.trackActProps("RoomManagement", "Click_add_room", null, true)
-        }
+        binding.clAddRoom.setOnClick { openAddRoom() }
 
         RRHomeViewModel.getInstance().roomCache.live.observe(this, RoomObserver(this, 2))
     }
@@ -193,19 +166,24 @@
         presenter.detachView()
     }
 
+    /**
+     * Shared by the toolbar icon and the add-room area, so both open the same screen and send the
+     * same tracking event.
+     */
+    private fun openAddRoom() {
+        ActivityNavigator.start(this, Intent(this, AddRoomActivity::class.java), -1, false)
+        TrackHelper.trackActProps("RoomManagement", "Click_add_room", null, true)
+    }
+
     override fun viewName(): String {
         return if ((this as Any) is AgreementActivity) "" else "RoomManagementActivity"
     }
 
     fun showRooms(rooms: List<RoomItem>) {
-        binding.listGroup.visibility = View.VISIBLE
-        binding.emptyGroup.visibility = View.GONE
-        binding.toolbar.ivMenu.visibility = View.VISIBLE
+        setListShown(true)
 
         sectionItems.clear()
-        sectionItems.addAll(ArrayList<BaseSectionAdapter.SectionBen<RoomItem>>().apply {
-            rooms.forEach { add(BaseSectionAdapter.SectionBen(it)) }
-        })
+        rooms.forEach { sectionItems.add(BaseSectionAdapter.SectionBen(it)) }
         adapter.refresh()
     }
 
@@ -216,24 +194,27 @@
      */
     override fun onRoomFailed(mode: Int) {
         DEFAULT_CODE = mode
-        if (mode == DEFAULT) {
-            adapter.setMode(DEFAULT_CODE)
-            binding.toolbar.ivMenu.visibility = View.VISIBLE
-            binding.editBar.visibility = View.GONE
-            window.navigationBarColor = MaterialColors.getColor(this, R.attr.toast_bg, 0)
-        } else {
-            adapter.setMode(DEFAULT_CODE)
-            binding.toolbar.ivMenu.visibility = View.GONE
-            binding.editBar.visibility = View.VISIBLE
-            window.navigationBarColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, 0)
-        }
+        adapter.setMode(DEFAULT_CODE)
+        val isDefault = mode == DEFAULT
+        binding.toolbar.ivMenu.visibility = if (isDefault) View.VISIBLE else View.GONE
+        binding.editBar.visibility = if (isDefault) View.GONE else View.VISIBLE
+        val barColorAttr = if (isDefault) R.attr.toast_bg else androidx.appcompat.R.attr.colorPrimary
+        window.navigationBarColor = MaterialColors.getColor(this, barColorAttr, 0)
     }
 
     fun showEmptyState() {
         // Leaves edit mode first so the empty screen never shows the edit bar.
         onRoomFailed(DEFAULT)
-        binding.emptyGroup.visibility = View.VISIBLE
-        binding.listGroup.visibility = View.GONE
+        setListShown(false)
+    }
+
+    /**
+     * Shows either the room list or the empty screen, never both. The add button is visible in
+     * both cases.
+     */
+    private fun setListShown(shown: Boolean) {
+        binding.listGroup.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility = if (shown) View.GONE else View.VISIBLE
         binding.toolbar.ivMenu.visibility = View.VISIBLE
     }
 
